Periodic analytics flushing depends on the device's date and time setting. If the clock is set back, the next flush can wait until the clock catches up, and the time since the last upload reads 0 throughout. A forward jump inflates that figure and brings the alarm on early. Flushes and elapsed time should follow time actually passed, and stopping should flush whatever the date reads. The first alarm should still be due at once, with later ones about a minute apart counted from the start. The last upload time must stay an ordinary date-based timestamp.

Everything this class measures comes from System.currentTimeMillis(). The constructor, startRepeating, resetTimer and flushAndReset each store it in lastUploadTime, getElapsedSinceUpload subtracts the stored value from a fresh reading, and the repeating alarm is registered with AlarmManager.RTC. That clock is the one the user, the network or a time sync can move. It is right for saying when something happened and wrong for saying how long ago it was or when the next minute is up.

The elapsed figure shows it most plainly. Suppose the last upload is stored at 1,700,000,000,000 and thirty seconds later the clock has been set back by an hour. The fresh reading is 1,699,996,430,000, the difference is -3,570,000, and the clamp turns it into 0. It keeps answering 0 for almost an hour. If the clock goes forward a day instead, the same thirty seconds come out as 86,430,000. The clamp only hides the negative sign; it does not recover the real interval.

The alarm has the same weakness. With RTC, a start of 60000 and an interval of 60000, the due times sit on whole minutes of the wall clock. If the next one is due at 10:01:00 and at 10:00:30 the clock is put back to 09:00:30, the alarm is now an hour and thirty seconds away. Events pile up for that hour although the class is meant to flush about once a minute. Going forward, the due time is suddenly in the past and the alarm comes early.

The platform already has the right tool: SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep, and is not touched by date changes. AlarmManager.ELAPSED_REALTIME is the alarm type on that same clock. Like RTC it does not wake a sleeping device, so the power behaviour is of the same kind, which is why I choose it and not the waking variant. SystemClock.uptimeMillis() would be wrong here because it stops in deep sleep and would under-report the interval.

I cannot simply switch lastUploadTime to the new clock. getLastUploadTime is public, and the alarm receiver reads it before it resets the timer; whoever holds that number may treat it as a date. So the class keeps two readings of the same moment: the wall-clock one for the getter and a since-boot one for arithmetic. They have to be taken together, otherwise a reset could refresh one and leave the other stale, so all four places that record an upload go through a single private method that sets both.

With that, the first example works out properly. If the since-boot reading at the upload is 5,000,000, thirty seconds later it is 5,030,000, and getElapsedSinceUpload returns 30,000 whether the date has moved back an hour, forward a day or not at all. The clamp at zero goes away, since this clock never runs backwards while the process lives, and a reboot ends the process and its stored readings with it. The timestamp from getLastUploadTime is still the date as it read at the time of the upload, and I do not try to correct it after a clock change.

For the alarm, the start value needs care. Today 60000 on the RTC clock is long past, so the first alarm is due at once. On the since-boot clock the same 60000 would be one minute after boot, which on a running device is also usually past, but for an app started within that first minute it would be a delay. Passing the current elapsedRealtime() keeps the first alarm due immediately in every case. A start at 5,000,000 then gives later due times of 5,060,000, 5,120,000 and so on.

That does shift the rhythm slightly: the ticks are counted from the start and no longer fall on whole wall-clock minutes. The interval was only ever approximate, and I see nothing in the scheduling that relies on the alignment. The Calendar built just before the alarm is set, with its time zone and its extra second, is never passed to anything. It is date-based leftover in a method that no longer deals in dates, so it goes, and both java.util imports go with it.

flushAndReset has one more tie to the date. It flushes only if the stored wall-clock value is above zero, which fails on a device whose clock reads the start of 1970 or earlier. That is rare, but the check has no other effect, because the constructor always stores a reading. I make the flush unconditional once the enabled check has passed. The call to getElapsedSinceUpload there discards its result, so it can go as well.

The enabled checks in the affected methods stay where they are, so a disabled tracker still schedules, flushes and resets nothing. Setting a repeating alarm with an equal PendingIntent replaces the earlier one, so an RTC alarm left over from before is superseded at the next start, not duplicated. The application's calls to init, startRepeating and stopRepeating need no change.

A test needs control of both clocks. It should move the wall clock back an hour and forward a day while since-boot time advances thirty seconds, and expect 30,000 each time. It should check that the alarm is registered as ELAPSED_REALTIME, starting at the current since-boot reading with an interval of 60000, that resetTimer brings the elapsed figure back to zero, and that getLastUploadTime still returns the wall-clock value. Plain JVM tests that construct this class will also need a working SystemClock, which probably means running them with an Android test runtime.

@@ -11,9 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
-import java.util.TimeZone;
+import android.os.SystemClock;
 
 public class AnalyticsTracker {
 
@@ -23,7 +21,11 @@
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
 
+    // Wall-clock time of the last flush or reset, for callers that want to know when it happened.
     private long lastUploadTime;
+    // The same moment on the clock that counts from boot, sleep included. Setting the date or
+    // time does not move it, so intervals are measured with this one.
+    private long lastUploadRealtime;
 
     public static AnalyticsTracker getInstance() {
         if (instance == null)
@@ -32,7 +34,7 @@
     }
 
     public AnalyticsTracker() {
-        lastUploadTime = System.currentTimeMillis();
+        markUploadTime();
     }
 
     public void init(Context context) {
@@ -49,24 +51,28 @@
         if (!AnalysisManager.enabled)
             return;
 
-        lastUploadTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.add(Calendar.SECOND, 1);
-        // With RTC, 60000 is one minute past the epoch and already gone, so the first alarm is due
-        // at once and later ones come roughly every minute. RTC alarms do not wake the device.
-        alarmManager.setRepeating(AlarmManager.RTC, 60000, 60000, alarmIntent);
+        markUploadTime();
+        // The alarm runs on time since boot, so changing the date or time neither holds back nor
+        // brings forward the next one. The first alarm is due at once and later ones come roughly
+        // every minute after it. ELAPSED_REALTIME alarms do not wake the device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+                60000, alarmIntent);
     }
 
+    /**
+     * Wall-clock time of the last flush or reset, as the device's clock read at that moment. Do not
+     * subtract it from the current time to get an interval; use getElapsedSinceUpload for that.
+     */
     public long getLastUploadTime() {
         return lastUploadTime;
     }
 
+    /**
+     * Milliseconds that have really passed since the last flush or reset, whatever has been done to
+     * the device's date and time in between.
+     */
     public long getElapsedSinceUpload() {
-        long elapsed = System.currentTimeMillis() - lastUploadTime;
-        // Clamped at 0 if the clock has moved back.
-        return elapsed > 0 ? elapsed : 0;
+        return SystemClock.elapsedRealtime() - lastUploadRealtime;
     }
 
     public void stopRepeating() {
@@ -82,20 +88,22 @@
         if (!AnalysisManager.enabled)
             return;
 
-        lastUploadTime = System.currentTimeMillis();
+        markUploadTime();
     }
 
     public void flushAndReset() {
         if (!AnalysisManager.enabled)
             return;
 
-        long lastUploadTime = getLastUploadTime();
-        getElapsedSinceUpload();
-        if (lastUploadTime > 0)
-            AnalysisManager.getInstance().flush();
+        AnalysisManager.getInstance().flush();
 
-        // Sets the field, not the local variable of the same name above.
-        this.lastUploadTime = System.currentTimeMillis();
+        markUploadTime();
+    }
+
+    // Takes both readings together, so that they always stand for the same flush or reset.
+    private void markUploadTime() {
+        lastUploadTime = System.currentTimeMillis();
+        lastUploadRealtime = SystemClock.elapsedRealtime();
     }
 
 }
